The recent-photo grid always sizes its columns from a fixed 160dp minimum width, so screens that launch the picker cannot ask for denser or sparser thumbnails. Callers should be able to pass a minimum column width in dp through the launching intent under "gallery_column_min_width_dp". A missing, zero or negative value should keep today's 160dp behaviour, and the grid should never end up with fewer than two columns.

Today the span count is worked out twice in onCreate, and both times the same way. It takes the screen width from getScreenSize().x and divides it by DimensionUtils.dpToPx(resources, 160.0F), then raises the result to at least 2. One result feeds the first GridLayoutManager and the other feeds the layout manager inside gridConfig. The 160dp width is a literal in both spots. Every other picker option already arrives as an intent extra, but column density cannot be set. A host screen that wants smaller tiles on a tablet, or bigger ones on a narrow phone, has no way to ask for them.

I will read one int extra, "gallery_column_min_width_dp", from the intent that onCreate already holds. I read it next to the first span computation and keep it in a local, columnMinWidthDp, so both computations share one value. I use getIntExtra with a default of 160, the same call used for gallery_max_selected and the cache-size extras, though those default to 0. It also means NaN cannot reach the divisor. Values of 0 or less fall back to 160. I use a fallback rather than rejecting them, because a bad extra should not break the picker. I thought about a helper method or a class constant. But the value is used in exactly two places within one method, and a local keeps the change to those two spots while the formula stays visibly the same in each.

There is a real edge case once the width is configurable. A very small dp value, such as 1dp on a low-density screen, could make dpToPx round to 0, and the integer division would then throw. With the fixed 160dp this could not happen. So the divisor is wrapped in Math.max(1, ...) in both places. The outer Math.max(2, ...) floor stays as it is, so very wide columns still give two spans. If a caller puts the extra as a float, getIntExtra ignores it and returns the default. That is the normal Intent behaviour and matches how the other int extras work. The gridConfig comment says it uses "the same span formula as above", and that stays true.

Here are some examples, assuming 160dp is 480 px. On a 1080 px screen with no extra, the count is 1080 / 480 = 2 spans, exactly as now. With the extra set to 120, 120dp is 360 px, so the count is 1080 / 360 = 3 spans. With the extra set to 0 or -5, the width falls back to 160 and gives 2. On a 400 px screen with the extra at 240, the count is 400 / 720 = 0, which is raised to 2. The comment explaining the integer division is updated to name the configurable width instead of a fixed 160dp.

A test should check four things: both layout managers get the same span count, a missing extra gives the same count as before, non-positive values fall back to 160dp, and a tiny width causes no arithmetic error.

@@ -195,14 +195,19 @@
         // presenter.
         final ImageDecoder galleryLoader = new ImageDecoder(imageLoader, globalEventBus, galleryScope);
 
-        // span count: screen width divided by 160dp, at least 2
+        // span count: screen width divided by the minimum column width, at least 2. The width is
+        // gallery_column_min_width_dp from the intent; a missing, zero or negative value means 160dp.
+        final int requestedColumnMinWidthDp = intent.getIntExtra("gallery_column_min_width_dp", 160);
+        final int columnMinWidthDp = requestedColumnMinWidthDp > 0 ? requestedColumnMinWidthDp : 160;
         final CompositeHolder screenMetrics = getCompositeHolder();
         final Object gridDefaults = GridLayoutManager.P;
         photoList.getContext();
         final Resources resources = photoList.getResources();
-        // Integer division: if 160dp is 480 px, a 1080 px wide screen gives 1080 / 480 = 2 spans,
-        // 1440 px gives 3, and a 400 px screen gives 0, which is raised to 2.
-        final int spanCount = Math.max(2, screenMetrics.getScreenSize().x / DimensionUtils.dpToPx(resources, 160.0F));
+        // Integer division: if the column width is 480 px (160dp), a 1080 px wide screen gives
+        // 1080 / 480 = 2 spans, 1440 px gives 3, and a 400 px screen gives 0, which is raised to 2.
+        // The pixel width is kept at least 1 so a tiny dp value cannot divide by zero.
+        final int spanCount = Math.max(2, screenMetrics.getScreenSize().x
+                / Math.max(1, DimensionUtils.dpToPx(resources, (float) columnMinWidthDp)));
         final GridLayoutManager layoutManager = new GridLayoutManager(spanCount);
         new RecyclerBinder(photoList, layoutManager, 28);
 
@@ -307,7 +312,8 @@
         final GridConfig gridConfig = new GridConfig();
         photoList.getContext();
         final Resources gridResources = photoList.getResources();
-        final int gridSpanCount = Math.max(2, gridMetrics.getScreenSize().x / DimensionUtils.dpToPx(gridResources, 160.0F));
+        final int gridSpanCount = Math.max(2, gridMetrics.getScreenSize().x
+                / Math.max(1, DimensionUtils.dpToPx(gridResources, (float) columnMinWidthDp)));
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(gridSpanCount);
         gridConfig.layoutBinder = new RecyclerBinder(photoList, gridLayoutManager, 28);
         gridConfig.primaryMode = new ItemMode(2);
